The manifest and module getters on the linkage info can describe data that is not there. If the user info carries an empty version 1 or version 2 manifest, the manifest getter hands back the empty string while its timestamp getter still reports the stored timestamp. Likewise, the module timestamp is reported even when there are no module urls. A consumer then sees a dated manifest or module set with no content behind it. An empty or blank manifest should count as absent, giving null, and each timestamp should be 0 whenever the data it dates is missing. The module url list itself stays as it is.

Each public getter at the bottom of the class reads one field from `mLnkgUserInfo` on its own. They are `getCManifest`, `getCManifestTimestamp`, `getTManifest`, `getTManifestTimestamp`, `getModuleUrls` and `getModuleTimestamp`. The only fallback is for the whole user info being null, which gives null for the strings and the list and 0 for the ints. Once a user info exists, every field is passed through unchanged. Nothing ties a timestamp to the content it is supposed to date.

That matters because the data manager uses these values as pairs. It calls `fetchManifestV1(mLnkgInfo.getTManifest(), mLnkgInfo.getTManifestTimestamp())` and the matching `fetchManifestV2` call. It also reads `getModuleUrls()` and then `getModuleTimestamp()` next to each other. A timestamp there is a version marker for a piece of content. A consumer that keys on the timestamp will probably treat a nonzero value as "this version is known" and may skip a later fetch. If the content that came with it was empty, the consumer ends up holding an empty manifest at a version that looks current.

The native side fills the user info through `jniUpdate`. From this class alone, nothing guarantees that a missing manifest arrives as null rather than as an empty string. It is equally possible that the timestamp field keeps an earlier or default value while the string is blank. The getters should not depend on how the native code happens to encode absence. They should collapse every kind of absence into one answer.

Take a concrete input: a user info whose version 1 manifest is "" and whose version 1 timestamp is 1500. Today `getTManifest()` returns "" and `getTManifestTimestamp()` returns 1500, so the cache is handed ("", 1500). After the fix, `getTManifest()` returns null and `getTManifestTimestamp()` returns 0, so the cache gets (null, 0). That is exactly what it already gets when no user info exists at all. Now change the input so the manifest is a real JSON document with timestamp 1500. Both getters return the same values as today.

The module pair works the same way. Suppose a user info has an empty url list and module timestamp 1200. Today `getModuleTimestamp()` returns 1200; after the fix it returns 0. `getModuleUrls()` still returns the empty list in that case. I am deliberately leaving the list getter alone. Callers receive a `List<String>` from it today, and turning an empty list into null could break a caller that only iterates it. Only the timestamp gains the dependency on the list.

For the manifests, I do want the string getters to normalise. They already return null when there is no user info, so callers must already handle null. Mapping "" to null as well gives one representation of "no manifest" instead of two. For that reason a blank string such as "   " also counts as empty. Whitespace is no more a usable manifest than "" is, and treating it as present would bring the original inconsistency back for that case.

I could fix this only in the timestamp getters and leave the strings as they are. That would still hand out ("", 0), a pair that disagrees with the no-user-info case (null, 0) for no good reason. I could also push the fix into the caller and check emptiness before calling the cache. But the class header already states that this class is the place where the fallbacks live ("falling back to null or 0"). Keeping the rule here means every current and future consumer of these getters gets the same answer.

For the check itself, I am adding one small private static helper that takes a string and returns null when it is null or blank after trimming, and the string itself otherwise. It uses only `String.trim()` and `length()`, so no new import is needed. Its argument and return carry `@Nullable`, which the file already imports and uses. I am not calling any string utility from `SysUtils`. The file only uses `SysUtils.Arrays.isEmpty` in its current form, and I should not assume what else that class offers.

The timestamp getters copy `mLnkgUserInfo` into a local `ClibLnkgUserInfo` first. They check it for null, then check the matching content, and only then read the timestamp from the same local. I prefer this over calling `getCManifest()` and then reading `mLnkgUserInfo` again. The data manager probably refreshes this object through the native update while other code reads it, and reading the field once keeps the null check and the dereference on the same reference. The same pattern applies to `getModuleTimestamp`, which tests the local's url list for null or emptiness with `List.isEmpty()`.

The edge cases are the different combinations of input. No user info at all still gives null and 0 everywhere, unchanged. With a user info, a non-empty manifest always yields its stored timestamp, even when that timestamp is 0. With a user info, a null, empty or blank manifest yields null and 0, whatever timestamp is stored. The two manifest versions are judged independently. A user info can carry a valid version 2 manifest and an empty version 1 manifest, and then only the version 1 pair collapses. For modules, a null or empty url list forces the timestamp to 0. One non-empty url is enough for the stored timestamp to pass through.

The change does nothing to the community search, the clone or the native declarations. The class header ends by saying the getters fall back "to null or 0 when no user info is present". That is no longer the whole story, so the sentence has to cover empty manifests and missing module urls as well. The inline comment in `getCManifest` claims that "this and the manifest and module getters below return null or 0 when no user info has been set". It needs the same extension, plus the rule that a timestamp is only reported alongside its content.

Callers can notice three differences, and the task has to name them all. `getCManifest` and `getTManifest` can now return null where they used to return an empty or blank string. Each manifest timestamp getter can return 0 where it used to return a stored value, if its manifest is empty. `getModuleTimestamp` can return 0 when the url list is empty or null. Every line in the data manager that uses these getters still compiles. Each one gets the same value as before, except in exactly those empty-content cases.

A test should pin down three things. With a user info whose version 1 manifest is "" and timestamp 1500, `getTManifest()` is null and `getTManifestTimestamp()` is 0. With a blank "  " version 2 manifest and timestamp 7, the version 2 pair is (null, 0). With a non-empty manifest, the stored string and timestamp come back untouched, including a stored timestamp of 0.

For modules, the test should check that an empty url list with timestamp 1200 gives `getModuleTimestamp()` of 0 while `getModuleUrls()` still returns that same empty list instance. It should also check that a single-url list keeps 1200. Finally, a fresh `LnkgInfo` with no user info should still produce null and 0 from every getter.

@@ -3,7 +3,9 @@
  * list of communities. The static native jni* methods take this object or its parts to update
  * them, or issue scene, rule and widget commands by handle. The instance methods then search
  * communities by handle or by id and expose the manifest and module fields of the user info,
- * falling back to null or 0 when no user info is present.
+ * falling back to null or 0 when no user info is present. An empty or blank manifest counts as
+ * absent, and a manifest or module timestamp is only reported while the manifest or module urls
+ * it dates are present.
  */
 package com.galmevo.lnkg.data;
 
@@ -113,16 +115,32 @@
     /** 获取联动属性清单 (属性清单 version 2) */
     public String getCManifest() {
         // This and the manifest and module getters below return null or 0 when no user info has
-        // been set.
-        return mLnkgUserInfo == null ? null : mLnkgUserInfo.getCManifest();
+        // been set. A manifest that is empty or blank is reported as null as well, and a
+        // timestamp is only reported together with the content it dates, so callers never get
+        // a timestamp for a manifest or module set that does not exist.
+        return mLnkgUserInfo == null ? null : emptyToNull(mLnkgUserInfo.getCManifest());
     }
 
     public int getCManifestTimestamp() {
-        return mLnkgUserInfo == null ? 0 : mLnkgUserInfo.getCManifestTimestamp();
+        ClibLnkgUserInfo userInfo = mLnkgUserInfo;
+        if (userInfo == null || emptyToNull(userInfo.getCManifest()) == null) {
+            // No version 2 manifest: a timestamp on its own would date content that is missing.
+            return 0;
+        }
+        return userInfo.getCManifestTimestamp();
     }
 
     public int getModuleTimestamp() {
-        return mLnkgUserInfo == null ? 0 : mLnkgUserInfo.getModuleTimestamp();
+        ClibLnkgUserInfo userInfo = mLnkgUserInfo;
+        if (userInfo == null) {
+            return 0;
+        }
+        List<String> moduleUrls = userInfo.getModuleUrls();
+        if (moduleUrls == null || moduleUrls.isEmpty()) {
+            // Without any module url there is nothing the timestamp could refer to.
+            return 0;
+        }
+        return userInfo.getModuleTimestamp();
     }
 
     public List<String> getModuleUrls() {
@@ -131,10 +149,27 @@
 
     /** 获取联动属性清单 (属性清单 version 1) */
     public String getTManifest() {
-        return mLnkgUserInfo == null ? null : mLnkgUserInfo.getTManifest();
+        return mLnkgUserInfo == null ? null : emptyToNull(mLnkgUserInfo.getTManifest());
     }
 
     public int getTManifestTimestamp() {
-        return mLnkgUserInfo == null ? 0 : mLnkgUserInfo.getTManifestTimestamp();
+        ClibLnkgUserInfo userInfo = mLnkgUserInfo;
+        if (userInfo == null || emptyToNull(userInfo.getTManifest()) == null) {
+            // No version 1 manifest: a timestamp on its own would date content that is missing.
+            return 0;
+        }
+        return userInfo.getTManifestTimestamp();
+    }
+
+    /**
+     * Native code may leave a manifest field as an empty or blank string instead of null; both
+     * mean that no manifest is present, so they are reported the same way as a missing one.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String manifest) {
+        if (manifest == null || manifest.trim().length() == 0) {
+            return null;
+        }
+        return manifest;
     }
 }
